The hotel filter popup only copies two levels of the filter tree: each top-level filter and its direct children. Any grandchild filters are silently dropped from the copy the popup works with, so their names, checked state, positions and POI sets never reach the popup. Each opening rebuilds that copy from scratch, so deeper entries are lost every time. Filter groups nested more than one level deep should reach the popup with their whole subtree intact, at any depth. Shallow trees must behave exactly as today.

On the initial press, the listener clears activity.filterItems and fills it from activity.getFilterItems(). It does this with two nested loops. The outer loop builds a FilterItem2 for each top-level FilterItem. The inner loop, guarded by getChildren().size() > 0, builds a FilterItem2 for each direct child and adds it to the new parent's children. Nothing looks at the children of those children. The comment above the loops says so outright: deeper descendants are not copied. The copy is therefore a two-level snapshot of a tree whose type clearly allows more levels, since every FilterItem has its own getChildren().

The cause is structural. The copy is written as a fixed depth of loops rather than as an operation on one node that applies itself to each child. Making the copy follow the tree to whatever depth it has needs no new data or API. It only needs the per-node copy steps that already exist: construct the FilterItem2 from key, name, checked and nodeId, then carry position and poiIds across. Those steps should run for every node.

I want a small private static helper that copies one FilterItem into a FilterItem2 and then adds a copy of each of its children by calling itself. The outer loop in onTouch becomes a single add per top-level filter. I considered a third nested loop instead. That would only move the limit from two levels to three and would triplicate the copy steps. An explicit stack would work too, but it is more code than a tree this size warrants. The helper also removes the duplicated constructor-plus-position-plus-poiIds block that the two loops currently repeat.

Two behaviours must stay exactly as they are. poiIds is still assigned by reference, so copy and original keep sharing one collection. Other parts of the activity probably rely on that, and the helper's comment says it just as the old comment did. The size() > 0 guard can go, because iterating an empty children list does nothing. The price-category exclusion loop that follows runs over activity.filterItems. Its check on key equal to nodeId plus "_pricecategory" still applies only to top-level entries, as today. The new comment above the copy loop replaces the old one, and the class header now says the whole filter tree is copied at every depth.

Here is a concrete tree. A top-level filter "amenities" has a child "wellness", and "wellness" has two children, "sauna" (checked) and "pool". Under the present lines the copy holds amenities with one child, wellness, and wellness has an empty children list. Sauna's checked state and both POI sets never reach the popup. Under the new lines the copy holds amenities, then wellness, then sauna and pool. Sauna keeps checked true, and each copied node carries its original position and the same poiIds collection. For a flat top-level filter with no children, or a filter with only direct children, the old and new code produce identical structures.

One edge case is a cycle in the filter tree, where a node is its own ancestor. That would make the recursion loop forever. The old fixed-depth loops would not hang on it, but they would still copy a meaningless structure. Filter data is probably built as a proper tree from app data, so I do not add cycle detection. Recursion depth tracks the nesting depth of the filters, which is small. The element types also work: the original inner loop already iterates filter.getChildren() as FilterItem and already adds FilterItem2 instances to newFilter.getChildren(). The helper does the same.

Whether HotelFilterAdapter renders grandchildren is outside this listener. It probably works from each item's getChildren(), and it now gets complete data instead of truncated data. Nothing else in the listener changes: the union or intersect lookup, the grid setup, the window sizing and the helpShown handling stay as they are. The only caller constructs the listener with the activity, and that does not change.

A test should build a three-level tree of FilterItem objects with distinct keys, positions, checked flags and poiIds. It should trigger ACTION_DOWN with helpShown false. It should then assert three things: that activity.filterItems mirrors the full tree shape, that the grandchild's checked flag and position match the original, and that its poiIds is the same instance as the original's. A second case should pin down that a two-level tree produces exactly the structure the old loops produced. A third should check that a top-level "_pricecategory" filter still appears in activity.filterItems but not in the popup's items.

@@ -1,8 +1,9 @@
 /*
  * Opens the full-screen filter popup for HotelInfoRouteActivity when its filter control is
  * pressed. On ACTION_DOWN it rebuilds the popup from scratch: it reads the intersect-or-union mode
- * for the current node from AppData, copies the activity's filter tree into fresh FilterItem2
- * objects, fills the popup grid, sizes the window for the size class and orientation, then shows
+ * for the current node from AppData, copies the activity's whole filter tree, at every depth,
+ * into fresh FilterItem2 objects, fills the popup grid, sizes the window for the size class and
+ * orientation, then shows
  * it. The activity's helpShown flag is set true once the popup is shown, and while it stays true
  * further presses open no second popup. Most state lives on the activity, which the popup, the
  * search watcher and the dismiss listener all receive.
@@ -91,25 +92,12 @@
                     activity.filterItems = new ArrayList<>();
                 }
                 activity.filterItems.clear();
-                // Each filter and its direct children are copied into FilterItem2 objects; deeper
-                // descendants are not copied, and poiIds is assigned by reference, so copy and
-                // original share one collection.
+                // Each filter is copied together with all of its descendants, at every depth, into
+                // FilterItem2 objects; poiIds is assigned by reference, so copy and original share
+                // one collection.
                 for (FilterItem filter : activity.getFilterItems())
                 {
-                    FilterItem2 newFilter = new FilterItem2(filter.key, filter.name, filter.checked, filter.nodeId);
-                    newFilter.position = filter.position;
-                    newFilter.poiIds = filter.poiIds;
-                    if (filter.getChildren().size() > 0)
-                    {
-                        for (FilterItem subFilter : filter.getChildren())
-                        {
-                            FilterItem2 newSubFilter = new FilterItem2(subFilter.key, subFilter.name, subFilter.checked, subFilter.nodeId);
-                            newSubFilter.position = subFilter.position;
-                            newSubFilter.poiIds = subFilter.poiIds;
-                            newFilter.getChildren().add(newSubFilter);
-                        }
-                    }
-                    activity.filterItems.add(newFilter);
+                    activity.filterItems.add(copyFilter(filter));
                 }
                 for (FilterItem2 filter : activity.filterItems)
                 {
@@ -220,4 +208,21 @@
         // runs.
         return false;
     }
+
+    /**
+     * Copies a filter and all of its descendants, at any depth, into fresh FilterItem2 objects.
+     * Key, name, checked state, node id and position are copied; poiIds is assigned by
+     * reference, so copy and original share one collection.
+     */
+    private static FilterItem2 copyFilter(FilterItem filter)
+    {
+        FilterItem2 newFilter = new FilterItem2(filter.key, filter.name, filter.checked, filter.nodeId);
+        newFilter.position = filter.position;
+        newFilter.poiIds = filter.poiIds;
+        for (FilterItem subFilter : filter.getChildren())
+        {
+            newFilter.getChildren().add(copyFilter(subFilter));
+        }
+        return newFilter;
+    }
 }
